An item's preview state can be shared between threads, but the item offers no safe way to decide who loads the preview. Two threads can both find it idle and both fetch the image. If the preview address changes during a load, the old image's failure is recorded against the new address. An item serialized mid-load comes back marked as loading, though nothing is loading it. We want one load at a time per item, outcomes that count only for the address they were fetched from, and restored items that can be loaded again. Existing accessors and previously serialized items must keep working.

The preview state is an int with three values: IMG_STATE_IDLE is 0, IMG_STATE_DOLOADING is 1 and IMG_STATE_ERROR is 2. getPreviewState and setPreviewState are both synchronized, so a value written by one thread is seen by another. That is all the lock gives. Deciding to load takes a read followed by a write, and the lock is released between them.

Take a fresh item and two threads that both want its preview. With the present accessors, both can read 0, both write 1, and both start fetching the same image. Each call is correct by itself; the gap is between the calls. No care on the caller's side closes it, short of every caller knowing to lock on the item around the pair. So the check and the write belong in one operation that this class supplies.

The second weakness is the address. getPreviewUrl and setPreviewUrl are plain and take no lock, so a loader on another thread has no guarantee of seeing the latest address, nor of seeing an address that goes with the state it has just read. The address does get replaced on existing items: the calendar background screen copies the preview address of one item into another. Suppose an item starts loading "a.png", its address becomes "b.png", and the first fetch then fails. Calling setPreviewState(IMG_STATE_ERROR) leaves state 2, which now reads as a failure of "b.png", an image nobody has tried.

The third is serialization. previewState is an ordinary instance field, so it is written out and read back with everything else. An item serialized in state 1 returns in state 1, but any running load reports to the instance it was started for, not to the restored copy. Anyone who treats 1 as a reason to wait will wait on that copy for good. States 0 and 2 carry no such promise and are still meaningful after a restore.

What I want is a small object that stands for the right to load one item's preview, which I will call PreviewLoad. Its begin method takes the item's lock, returns null if the state is already IMG_STATE_DOLOADING, and otherwise remembers the current address, sets the state and hands back the claim. With the two threads above, the first gets a claim and the state becomes 1; the second gets null and fetches nothing. The claim also exposes the address it remembered, so what is fetched is exactly what is compared later.

A claim closes as succeeded, failed or cancelled. Success returns the state to IMG_STATE_IDLE, because the three existing constants contain nothing for a finished load and I do not want to introduce a fourth value that present callers have never met. Failure stores IMG_STATE_ERROR. Both report whether the outcome still applies to the item. In the address example, failed returns false and the state becomes 0, so "b.png" can be claimed straight away. If the address had stayed "a.png", failed would return true and leave 2, as a loader would expect.

I allow begin from the error state, since otherwise a failed preview could only be retried after someone resets the state by hand, which brings back the separate read and write. A caller that does not want retries can look at getPreviewState first. begin also makes no judgement about the address itself; whether an item has anything worth fetching remains the caller's decision, as it is now.

The shape of the solution is governed by the missing serialVersionUID. The derived value covers more than fields: non-private methods count too, with their modifiers. The obvious design, a few new public methods directly on BkItemInfo, would therefore change the identifier and make previously serialized items unreadable. Declaring an identifier now has the same effect unless it equals the derived one exactly, and I have no computed value to rely on. Nested types and private methods are not part of the calculation, so the feature can live in a nested class plus a private readObject. The class comment mentions only fields today, so I will widen it to say this.

The same concern settles two details. For the address accessors I will use a synchronized block inside the body, because the synchronized keyword on the method is one of the modifiers that count. And PreviewLoad will go through the public accessors of the item only, since reaching for its private fields can bring extra accessor methods into the outer class. That is no hardship: the lock is reentrant, so calling getPreviewState and setPreviewUrl's counterpart while already holding it is fine.

For restoring, readObject will call defaultReadObject and then turn IMG_STATE_DOLOADING into IMG_STATE_IDLE, leaving every other value as read. The alternative of marking previewState transient looks simpler, but it would drop the error state and also alter the derived identifier, because private transient fields are left out of it. Nothing changes in what is written, and data written before carries the same fields, so it reads the same way.

I considered having setPreviewUrl reset the state whenever the address differs. It would free the new address sooner, but it would also change what an existing caller gets if it sets the state first and the address second. I prefer to leave the setter's result alone and sort out the mismatch when the claim closes. The cost is that a new address waits until the old load ends; isCurrent lets a loader notice that early and cancel.

setPreviewState stays unconditional, so it can still overrule an open claim. If someone sets 0 during a load, the claim finds the state is no longer 1, leaves it alone and reports false. One case remains ambiguous: a manual reset followed by a second claim while the first is still running. The state is then 1 again and the first claim cannot tell it is not its own. An owner token inside the item would resolve that, but the nested class could not reach it without a new non-private method, so I accept the limit and say in the comment that resetting by hand gives up the protection.

Closing twice must be harmless, for instance when a cancel races with a failure. A finished flag, guarded by the item's lock, makes only the first close count. The lock is held just for these brief updates and never during the fetch. Loaders that keep using the plain state accessors behave as they do now, which means they probably need moving over one by one before they gain anything.

Tests should pin a second begin returning null while the first claim is open, and many threads calling begin at once yielding exactly one claim. They should cover each way of closing with an unchanged and a changed address, a repeated close, a manual reset during a load, and a retry from state 2. A serialization round trip should turn 1 into 0 and keep 0 and 2. Finally, the identifier reported by ObjectStreamClass.lookup should be compared before and after, since the whole layout rests on it staying the same.

@@ -2,17 +2,22 @@
  * Serializable record describing one downloadable skin item, with its name, path, preview and
  * download URLs, id, descriptions, rating, size, sort value, publish date, author and counts, plus
  * client-side state: a preview-image load state and a setup flag. Each field has a plain getter
- * and setter. Only the preview-state pair is synchronized, so that one value can be shared between
- * threads.
+ * and setter. Only the preview state and the preview URL are guarded by the instance lock, so that
+ * these two can be shared between threads. PreviewLoad builds on them to let one thread at a time
+ * load the preview image of an item.
  */
 package com.ralrazo.CommData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields can stop older serialized instances from being read back.
+ * removing fields can stop older serialized instances from being read back. The same goes for
+ * adding a non-private method or changing the modifiers of one, synchronized included. Private
+ * methods and nested types do not count, which is why the preview loading lives in PreviewLoad.
  */
 public class BkItemInfo implements Serializable {
     private boolean bFlag = false;
@@ -31,17 +36,34 @@
     private int sort;
     /**
      * The three preview states below are plain ints, and setPreviewState does not check that a
-     * value is one of them.
+     * value is one of them. There is no state for a finished load: a PreviewLoad that succeeds
+     * puts the item back to IMG_STATE_IDLE.
      */
     public static final int IMG_STATE_IDLE = 0;
     public static final int IMG_STATE_DOLOADING = 1;
     public static final int IMG_STATE_ERROR = 2;
+    /**
+     * Guarded by the instance lock, as is previewUrl. It is serialized with the other fields, but
+     * readObject does not let a running load survive the trip.
+     */
     private int previewState = IMG_STATE_IDLE;
     private boolean setuped = false;
     /**
      * Unlike most String fields here, mVersion has no initializer, so it is null until it is set.
      */
     private String mVersion;
+
+    /**
+     * A load that was running when the item was written reports to the old instance, never to this
+     * one, so IMG_STATE_DOLOADING is turned into IMG_STATE_IDLE and the preview can be loaded
+     * again. Every other state is kept as it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (previewState == IMG_STATE_DOLOADING) {
+            previewState = IMG_STATE_IDLE;
+        }
+    }
 
     /**
      * The accessor names keep an m_ prefix, but they read and write the field bFlag.
@@ -124,8 +146,14 @@
         return skinId;
     }
 
+    /**
+     * The lock is taken inside the body because a synchronized modifier would change the derived
+     * serialVersionUID.
+     */
     public String getPreviewUrl() {
-        return previewUrl;
+        synchronized (this) {
+            return previewUrl;
+        }
     }
 
     public String getSkinUrl() {
@@ -167,8 +195,14 @@
         this.skinId = skinId;
     }
 
+    /**
+     * The preview state is left alone. A PreviewLoad that is still open for another URL notices
+     * the change when it is closed. The lock is taken inside the body as in getPreviewUrl.
+     */
     public void setPreviewUrl(String previewUrl) {
-        this.previewUrl = previewUrl;
+        synchronized (this) {
+            this.previewUrl = previewUrl;
+        }
     }
 
     public void setSkinUrl(String skinUrl) {
@@ -225,12 +259,17 @@
 
     /**
      * Locking on this instance makes a state written by one thread visible to readers on other
-     * threads.
+     * threads. Reading the state and then setting it takes the lock twice, and another thread can
+     * get in between; use PreviewLoad.begin to decide who loads the preview.
      */
     public synchronized int getPreviewState() {
         return previewState;
     }
 
+    /**
+     * Stores the state unconditionally, even while a PreviewLoad is open. Resetting the state by
+     * hand during a load gives up the protection against a second load of the same item.
+     */
     public synchronized void setPreviewState(int state) {
         this.previewState = state;
     }
@@ -251,4 +290,104 @@
         this.mVersion = mVersion;
     }
 
+    /**
+     * The right to load the preview image of one item. While it is open the item is in
+     * IMG_STATE_DOLOADING and begin gives out no second one, so the image is fetched once however
+     * many threads ask for it. Whoever gets one must close it with succeeded, failed or cancel.
+     *
+     * Only the public methods of BkItemInfo are used here. Reaching for its private fields can
+     * bring extra accessor methods into that class and so change its derived serialVersionUID.
+     */
+    public static final class PreviewLoad {
+        private final BkItemInfo item;
+        private final String url;
+        /**
+         * Guarded by the lock of the item, like the state it belongs to.
+         */
+        private boolean finished = false;
+
+        private PreviewLoad(BkItemInfo item, String url) {
+            this.item = item;
+            this.url = url;
+        }
+
+        /**
+         * Returns null if the preview of the item is already being loaded. An item in
+         * IMG_STATE_ERROR can be claimed again, which makes a retry possible.
+         */
+        public static PreviewLoad begin(BkItemInfo item) {
+            synchronized (item) {
+                if (item.getPreviewState() == IMG_STATE_DOLOADING) {
+                    return null;
+                }
+                item.setPreviewState(IMG_STATE_DOLOADING);
+                return new PreviewLoad(item, item.getPreviewUrl());
+            }
+        }
+
+        /**
+         * The URL the item had when the load began. This is the one to fetch, even if the item has
+         * been given another since.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * False once the load is closed, the state was changed by hand or the item has another
+         * preview URL. A loader can ask this on the way and cancel early.
+         */
+        public boolean isCurrent() {
+            synchronized (item) {
+                return isOpen() && isSameUrl(item.getPreviewUrl());
+            }
+        }
+
+        /**
+         * Puts the item back to IMG_STATE_IDLE. Returns whether the image still belongs to the
+         * item; if not, it should not be shown for it.
+         */
+        public boolean succeeded() {
+            return finish(IMG_STATE_IDLE);
+        }
+
+        /**
+         * Puts the item into IMG_STATE_ERROR and returns true, unless the failure no longer
+         * concerns the item. A failure of an outdated URL leaves the item idle.
+         */
+        public boolean failed() {
+            return finish(IMG_STATE_ERROR);
+        }
+
+        /**
+         * Gives the claim back without an outcome, so that the preview can be loaded later.
+         */
+        public void cancel() {
+            finish(IMG_STATE_IDLE);
+        }
+
+        /**
+         * Only the first call has an effect, and a state that was changed by hand is not
+         * overwritten.
+         */
+        private boolean finish(int outcome) {
+            synchronized (item) {
+                boolean current = isCurrent();
+                if (isOpen()) {
+                    item.setPreviewState(current ? outcome : IMG_STATE_IDLE);
+                }
+                finished = true;
+                return current;
+            }
+        }
+
+        private boolean isOpen() {
+            return !finished && item.getPreviewState() == IMG_STATE_DOLOADING;
+        }
+
+        private boolean isSameUrl(String other) {
+            return url == null ? other == null : url.equals(other);
+        }
+    }
+
 }
